Once a section's first row scrolls off the city list, its heading goes with it. In a long section nothing on screen then says which section the rows belong to. Screens should be able to ask for the current section's name to stay at the top of the list, on a solid background whose colour they choose. The next section's heading should push it away as it arrives, and the name must never appear twice. Rows without a section name get nothing at the top. Lists that do not ask for this must look exactly as they do today.

The heading is tied to one row. In onDraw, a child gets text only when it is position 0 or when its section differs from that of the row before it, and drawSection places that text relative to the child's own top. When that row leaves the screen, no remaining row of the section satisfies the test, so the name is gone until the user scrolls back.

What is needed is a second drawing step that depends on where the list is scrolled, not on which row opens a section. ItemDecoration already has the right hook, onDrawOver, which runs after the rows are painted. onDraw will not do, because it runs beneath the rows and any row with a background would cover the name. A separate view above the list would also work, but it would have to repeat the section rule and the text styling that already live in this class.

I make it opt-in through enablePinnedSections, which takes the background colour. CheckCityDialog builds this decoration with a context and a city list, and that call keeps compiling and drawing as before, because the flag starts false and onDrawOver returns straight after the super call. The dialog gains the pinned name only when it asks for it.

The colour has to come from the caller. The pinned name sits over moving rows, so it needs an opaque fill, and the class cannot know what the screen behind it looks like. bgPaint is the natural paint for this, but the constructor makes it red, which is hardly a colour anyone wants behind a heading. I leave that default alone, since the field is public, and let enablePinnedSections set the real colour before anything is filled with it.

The new step also has to recognise where a section starts, to find the heading that is about to arrive. The comparison already stands in both getItemOffsets and onDraw, with a comment warning that the two must stay identical. A third copy would make that worse, so I move the rule into startsSection and call it from all three. Position 0 is always a start, a null section is never one at a later position, and a named section after a null one is. The result is the same for every position, and the callers keep checking the range first.

The text drawing splits in a similar way. drawSection reads the child's top and chooses between the hot-city style and the bold one. I pull that choice into drawSectionText, which takes the name, the left position and the lower edge of the space. drawSection passes the child's top and left padding, so ordinary headings land on the same coordinates with the same paint, and the pinned name follows the same hot-city rule without a second copy of that title string.

To find the current section I take the first child, in child order, whose bottom lies below the parent's top padding and whose position is inside the list. Testing the bottom matters because a row may still be attached while it sits entirely within the padding. Skipping positions outside the list matters because startsSection reads the list directly, and a row being removed may report -1.

The strip normally ends sectionHeight below the top padding. If a later child starts a section, the strip's lower edge is capped at that child's top minus sectionHeight, which is the upper edge of the space reserved for the arriving heading. The old name therefore moves up exactly as fast as the new one approaches. A clip at the top padding keeps the pushed part from spilling above the list.

Take sectionHeight as 100, no padding, rows 120 high and sections A, A, B. Scroll until position 1 spans -20 to 100, which puts position 2's top at 200. Today only B is written, at the reserved space above 200, and nothing names A. With pinning on, position 1 is current, the lower edge is the smaller of 100 and 200 - 100, and A is drawn in a strip from 0 to 100. After another 40 pixels, position 2's top is 160, the edge becomes 60, and the strip runs from -40 to 60 with the part above 0 clipped away.

Another 60 pixels bring position 1's bottom to 0 and position 2's top to 100. Position 2 is now current, and its own heading is still whole in the space above it. Drawing a pinned B as well could show the name twice, so the method returns when the current row starts a section and its top is at least sectionHeight below the padding. One pixel later the top is 99, the pinned strip takes over, and its fill hides the ordinary heading beneath it. The same test covers position 0, whose gap is firstSectionOffset: if that gap is at least sectionHeight, an unscrolled list shows only its ordinary heading.

The text baseline needs care. textOffset is read from dp_0, so the bold name probably sits right on the lower edge and its descenders fall below it. A fill that stopped at that edge would leave them lying over the moving row, so I extend it by sectionPaint.descent(). The strip spans the whole width of the parent, because headings are placed by the child's left padding alone and could otherwise stick out of a strip inset by the parent's padding.

A current row with a null section pins nothing, since there is no name to show and the previous one would be wrong. Enabling the option does not trigger a redraw by itself, because the decoration holds no reference to its RecyclerView; the method's comment says it takes effect on the next draw. It changes no offsets, so no new layout is needed.

A test should pin down the three scroll positions above by checking the strip's rectangle and the text drawn on a recording canvas: full strip, pushed strip, and no strip when the heading is in place. It should also cover a null current section, a child at position -1, and a decoration that never opts in, for which onDrawOver must draw nothing. For startsSection, the sequence A, A, B, null, B should give true, false, true, false, true.

@@ -3,7 +3,8 @@
  * section, and onDraw writes that section's name into the reserved space. A row starts a section
  * when it is position 0 or when its section string differs from the row before it. The sections
  * list must be indexed by the same layout positions the RecyclerView uses; positions outside the
- * list get neither space nor header.
+ * list get neither space nor header. After enablePinnedSections, onDrawOver also keeps the name of
+ * the section being scrolled through at the top of the list.
  */
 package com.jy.t11.my.decoration;
 
@@ -41,6 +42,10 @@
   public List<City> sections;
   public final int textOffset;
   public final Rect textBounds;
+  /**
+   * False until enablePinnedSections is called; onDrawOver draws nothing while it is false.
+   */
+  private boolean pinnedSections;
 
   public SectionItemDecoration(Context context, List<City> sections) {
     this.sections = sections;
@@ -50,6 +55,7 @@
     textOffset = context.getResources().getDimensionPixelSize(R.dimen.dp_0);
 
     bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Only a default: enablePinnedSections sets the color the pinned strip is filled with.
     bgPaint.setColor(Color.RED);
 
     sectionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -68,17 +74,38 @@
 
   public final void drawSection(Canvas canvas, int parentLeft, int parentRight, View child, RecyclerView.LayoutParams params, int itemPosition) {
     sectionPaint.getTextBounds(sections.get(itemPosition).getSection(), 0, sections.get(itemPosition).getSection().length(), textBounds);
+    drawSectionText(canvas, sections.get(itemPosition).getSection(), child.getPaddingLeft(), child.getTop());
+  }
+
+  private void drawSectionText(Canvas canvas, String section, int left, int bottom) {
     // The hot-city section is matched by its exact title string and drawn with hotPaint and
     // hotTextOffset; every other section uses the bold paint and textOffset.
-    if (TextUtils.equals(sections.get(itemPosition).getSection(), "热门城市")) {
-      // The y argument of drawText is the text baseline, so subtracting an offset from the child's
-      // top places the text inside the gap reserved above the child.
-      canvas.drawText(sections.get(itemPosition).getSection(), child.getPaddingLeft(),
-              child.getTop() - hotTextOffset, hotPaint);
+    if (TextUtils.equals(section, "热门城市")) {
+      // The y argument of drawText is the text baseline, so subtracting an offset from the lower
+      // edge of the header space places the text inside that space.
+      canvas.drawText(section, left, bottom - hotTextOffset, hotPaint);
     } else {
-      canvas.drawText(sections.get(itemPosition).getSection(), child.getPaddingLeft(),
-              child.getTop() - textOffset, sectionPaint);
+      canvas.drawText(section, left, bottom - textOffset, sectionPaint);
     }
+  }
+
+  /**
+   * Keeps the current section's name at the top of the list, on a strip of the given color. The
+   * color should be opaque, because rows scroll beneath it. Takes effect on the next draw pass.
+   */
+  public void enablePinnedSections(int backgroundColor) {
+    bgPaint.setColor(backgroundColor);
+    pinnedSections = true;
+  }
+
+  /**
+   * Given sections A, A, B, positions 0 and 2 start a section and position 1 does not. After
+   * position 0, a null section never starts one, but a non-null section after a null one does,
+   * because equals(null) is false. The position must lie inside the sections list.
+   */
+  private boolean startsSection(int itemPosition) {
+    return itemPosition == 0 || (sections.get(itemPosition).getSection() != null
+            && !sections.get(itemPosition).getSection().equals(sections.get(itemPosition - 1).getSection()));
   }
 
   @Override
@@ -98,10 +125,7 @@
       if (itemPosition == 0) {
         outRect.set(0, firstSectionOffset, 0, 0);
       } else {
-        // Given sections A, A, B, position 1 matches A and gets no gap, while position 2 differs
-        // and gets sectionHeight. A row whose own section is null never gets a header. A row with
-        // a non-null section after a null one does get a header, because equals(null) is false.
-        if (sections.get(itemPosition).getSection() != null && !sections.get(itemPosition).getSection().equals(sections.get(itemPosition - 1).getSection())) {
+        if (startsSection(itemPosition)) {
           outRect.set(0, sectionHeight, 0, 0);
         }
       }
@@ -122,17 +146,50 @@
         if (itemPosition > sections.size() - 1 || itemPosition <= -1) {
           continue;
         }
-        if (itemPosition == 0) {
+        if (startsSection(itemPosition)) {
           drawSection(c, parentLeft, parentRight, child, params, itemPosition);
-        } else {
-          // This must stay identical to the test in getItemOffsets, so that text is drawn only
-          // where space was reserved.
-          if (sections.get(itemPosition).getSection() != null && !sections.get(itemPosition).getSection().equals(sections.get(itemPosition - 1).getSection())) {
-            drawSection(c, parentLeft, parentRight, child, params, itemPosition);
-          }
         }
       }
     }
   }
 
+  @Override
+  public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    super.onDrawOver(c, parent, state);
+    if (!pinnedSections || sections == null || sections.isEmpty()) {
+      return;
+    }
+    int top = parent.getPaddingTop();
+    int bottom = top + sectionHeight;
+    View current = null;
+    int currentPosition = -1;
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+      if (child.getBottom() <= top || itemPosition > sections.size() - 1 || itemPosition <= -1) {
+        continue;
+      }
+      if (current == null) {
+        current = child;
+        currentPosition = itemPosition;
+      } else if (startsSection(itemPosition)) {
+        // The space reserved for the next header pushes the pinned strip up.
+        bottom = Math.min(bottom, child.getTop() - sectionHeight);
+        break;
+      }
+    }
+    // A header that is still whole above its own row must not be shown a second time.
+    if (current == null || sections.get(currentPosition).getSection() == null
+            || (startsSection(currentPosition) && current.getTop() >= top + sectionHeight)) {
+      return;
+    }
+    c.save();
+    c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+    // The text baseline can lie on the strip's lower edge, so the fill also covers the descent.
+    c.drawRect(0, bottom - sectionHeight, parent.getWidth(), bottom + sectionPaint.descent(), bgPaint);
+    drawSectionText(c, sections.get(currentPosition).getSection(), current.getPaddingLeft(), bottom);
+    c.restore();
+  }
+
 }
